On the free-text-with-image screen, nothing stops the player from leaving the screen more than once. A quick double tap on the next button, or a tap followed by a left swipe, records the score a second time and starts a second move to the next level. A right swipe during that window can even send the game backwards and forwards at once. Each visit to the screen should count only one tap or swipe, so the score is recorded once and one level change happens. When the player comes back to the screen, it should respond again as normal.

Three inputs can leave this screen. The next button's listener calls scoreManager.updateScoreDetails(0) and then moveToNextLevel(). swipeLeft does the same score update and then calls screenManager.moveToNextLevel(true). swipeRight calls screenManager.moveToSpecificLevel(null, false, true) to go back. None of them checks whether a move has already started. Starting another activity is asynchronous, so this screen stays on top and keeps taking touches for a short time after the first tap. Each further touch in that time runs its handler again in full.

Take a double tap on the next button. Today the listener runs twice, so updateScoreDetails(0) is called twice and moveToNextLevel() runs twice. The score for this step is probably counted twice, and the next screen is probably started twice, which leaves a duplicate in the back stack or skips a level, depending on how the screen manager advances. A tap followed at once by a right swipe is worse. It starts a forward move and a backward move together, and whichever activity ends up on top is a matter of timing. With the fix, the first tap records the score and starts the move. The second tap and any swipe after it do nothing.

The cause is missing state. The screen has no idea that it is already on its way out. So I want one boolean field on the activity. It starts false. The first of the three handlers to run sets it, and the handlers that run after that return at once. All three handlers run on the main thread, as Android delivers click and gesture callbacks there, so a plain field is enough and no synchronisation is needed. I put the check-and-set in one small private method that returns true only for the first caller. Each handler then opens with the same one-line test, and the button and the two swipes cannot drift apart.

I considered disabling the next button with setEnabled(false) in its listener. That only covers the button. Swipes come through swipeLeft and swipeRight from the base class's gesture handling and would still fire. A single flag shared by all three exits covers the button-plus-swipe mix too, and that mix is the case that can send the game in two directions.

The flag has to be cleared again when the player returns to this activity instance. If it is not, a screen reached through the back stack would look live but ignore every tap and swipe. I reset it in onResume, after calling super.onResume(). onResume also runs right after onCreate on the first show, when the flag is already false, so that call does no harm. It does not run while the next activity is being launched and this one is still in front, and that is exactly the window the guard is for. I declare the override protected, to match Activity. The base class probably keeps it protected too, but that is worth confirming when it compiles.

One case needs care. If a move ever leaves the player on this same screen without pausing it, for example at the end of the game if moveToNextLevel decides there is nowhere to go, the flag would stay set and the screen would stop responding until it was paused and resumed. I think the screen manager always starts a new activity or finishes this one, so the screen is paused in every path, but that still has to be checked in ScreenManager and in moveToNextLevel.

The score update stays inside the guarded part, before the move, so the order of updateScoreDetails(0) and then the move does not change for the first tap. The value 0, the choice of moveToNextLevel() for the button against screenManager.moveToNextLevel(true) for the left swipe, and the arguments of the right swipe all stay as they are. scoreManager is still created last in onCreate. The listener and the swipes still read it only after onCreate has finished, so that comment stays true.

The class header comment says the next button and a left swipe both update the score and advance. It needs a sentence saying that only the first of these moves counts while the screen is showing, until the screen is resumed again. The new field gets a short comment on when it is set and when it is cleared.

For callers nothing changes in shape. ScreenManager still maps LevelTypes.FREETEXT to this class, and ContentLevelsTest still follows into it the same way. A single tap or swipe behaves exactly as before.

A test should pin three things. Two calls to the next button's click, one after the other, must lead to one score update and one move. A click followed by swipeRight must not start the backward move. And after the activity is paused and resumed, a click must advance again. With Robolectric, a controller can drive pause and resume, and the started intents can be counted to check the move.

@@ -3,8 +3,10 @@
  * optionally a help action, clue bag and compass, all set from the current screen and game
  * configuration in the local SQLite store. onCreate applies these in order and creates the
  * ScoreManager last. The next button and a left swipe both pass 0 to updateScoreDetails and
- * advance, while a right swipe goes back through screenManager. No splash timeout is scheduled, so
- * only the button or a swipe moves the game on.
+ * advance, while a right swipe goes back through screenManager. Only the first of these moves
+ * counts while the screen is showing: later taps or swipes are ignored until the screen is resumed
+ * again, so the score is recorded once and only one level change is started. No splash timeout is
+ * scheduled, so only the button or a swipe moves the game on.
  */
 package com.fenvovio.treasurehunt;
 
@@ -38,6 +40,9 @@
 	private AQuery aq = new AQuery(this);
 	private ScoreManager scoreManager;
 	private ScreenManager screenManager = new ScreenManager(this);
+	// Set by the first tap or swipe that leaves this screen and cleared again in onResume, so that
+	// repeated taps, or a swipe after a tap, cannot record the score twice or start a second move.
+	private boolean leavingScreen = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
 		checkButtonAlignment();
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (!startLeavingScreen())
+					return;
 				scoreManager.updateScoreDetails(0);
 				moveToNextLevel();
 			}
@@ -95,12 +102,23 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back to this screen makes the next button and swipes active again.
+		leavingScreen = false;
+	}
+
+	@Override
 	public void swipeRight() {
+		if (!startLeavingScreen())
+			return;
 		screenManager.moveToSpecificLevel(null, false, true);
 	}
 
 	@Override
 	public void swipeLeft() {
+		if (!startLeavingScreen())
+			return;
 		scoreManager.updateScoreDetails(0);
 		screenManager.moveToNextLevel(true);
 	}
@@ -124,4 +142,16 @@
 		}
 	}
 
+	/**
+	 * Marks this screen as being left. Returns true only for the first tap or swipe since the screen
+	 * was last resumed; every later call returns false so the caller does nothing. All callers run on
+	 * the main thread, so no synchronisation is needed.
+	 */
+	private boolean startLeavingScreen() {
+		if (leavingScreen)
+			return false;
+		leavingScreen = true;
+		return true;
+	}
+
 }
